The team-leader statistics footer on the service page is decided only once. After the first non-null driver arrives the fragment stops watching driver data, so a driver who becomes or stops being a team leader, or another driver logging in, still sees the footer (or its absence) from the first decision. A footer removed for a non-leader is also never added back if leadership returns. Finally, the day statistics are requested once and never refreshed, even when the page comes back on a later day. The footer should follow the current driver and show today's numbers.

Today the fleet captain footer hangs off a single decision. The driver observer calls onDriverChanged, which ignores a null driver. For a non-null one it passes isDriverTeamLeader to updateFleetCaptainFooter and then calls removeObservers(this) on the driver live data. From then on no driver change reaches the fragment. The class comment at the top and the javadoc on driverObserver both say so, so this is deliberate, but it means the footer reflects whoever the first driver was.

updateFleetCaptainFooter has a second gap that only shows once the observer stays registered. For a leader it inflates the footer only when fleetCaptainHeader is null, then requests the day and index statistics. For anyone else it calls adapter.removeFooterView but keeps the view in the field. If the same fragment later sees a leader again, fleetCaptainHeader is not null, so initFleetCaptainHeader is skipped and nothing puts the view back into the adapter. The statistics would load into a view that is no longer in the list. So the footer needs to know whether it is currently installed, not just whether it was ever inflated.

My plan keeps the observer registered for the fragment's lifetime and makes onDriverChanged decide whether anything actually changed. LiveData may deliver the same driver again, and the driver entity is probably updated for reasons unrelated to leadership. Reloading two statistics requests on every emission would be wasteful. So I remember the last team-leader flag and the last driver uuid, and return early when both match. A different uuid counts as a change even with the same flag, because a new leader's team has different numbers. I compare the uuid with Objects.equals and hold it as an Object. That way the comparison does not depend on the field's declared type, and a null uuid compares sanely. That needs a java.util.Objects import. A null driver still leaves the footer alone, as before. I don't want a brief null during a logout or refresh to strip the footer.

I considered the alternative the code itself hints at: keep removeObservers and re-register the observer elsewhere, for example in onResume. That would spread registration across lifecycle callbacks. It also still would not react while the page is visible. Keeping one registration in afterViewCreate is simpler. LiveData ignores a second observe with the same observer and the same owner, so a recreated view re-running afterViewCreate does no harm. The adapter is a final field that outlives the view, so the footer state I track stays consistent with it across view recreation.

updateFleetCaptainFooter becomes the single place that installs and removes the footer, and it tracks that in fleetCaptainFooterShown. initFleetCaptainHeader sets the flag to true right after its setFooterView call. Removal now happens only when the view exists and is shown, and it sets the flag to false. When a leader is seen and the view already exists, I add it back with adapter.setFooterView, the same call initFleetCaptainHeader uses, if it is not shown. The view is inflated once either way, so the click listeners set in initFleetCaptainHeader survive the round trip. I keep the method's public int signature because other code, probably the presenter or the activity, may call it directly.

A reused footer carries whatever numbers it last displayed, possibly from another driver or from before leadership was lost. Showing those until the new responses arrive would be misleading. So when the view already exists and a leader is seen, I first empty its eight text views: the date, the four attendance counts and the three rankings. A freshly inflated footer is not cleared, so the first display keeps whatever the layout defines until data arrives, exactly as today. One limit remains. A response requested for a previous driver that lands after the clear can still fill the view briefly. The next response for the current driver overwrites it, and I am not adding request cancellation for that.

Statistics loading moves into one method that records the date it asked for before calling presenter.loadDayStatistics and loadIndexStatistics. TimeFormatter.getCurrentDate is already what the day statistics are keyed on, and it is probably a string date. When the footer is removed, the recorded date is reset to null so nothing tries to refresh a footer that is not there.

The date refresh goes into onResume, in the branch for resumes after the first one. If the footer is shown and the recorded date no longer equals TimeFormatter.getCurrentDate(), the statistics are requested again. A driver who leaves the app on the service page overnight then sees today's attendance instead of yesterday's. Comparing dates rather than reloading on every resume avoids two network calls each time the user switches tabs. The first resume is unchanged: it still only loads adverts. The menu retry and visible-icon collection in the later-resume branch keep their existing order after the new check.

Here are two concrete sequences. A driver with uuid "d1" and isDriverTeamLeader 1 arrives, then the same driver arrives with 0. Today the first emission adds the footer and loads statistics, the observer is removed, and the second emission is never seen, so the footer stays. With the new lines the first emission does the same. The second differs in the flag, so the footer is removed, fleetCaptainFooterShown becomes false and statisticsDate becomes null. If a third emission brings "d1" with 1 again, the texts are cleared, the same view is set as footer again, and both statistics are requested.

In the other case "d1" with 1 arrives twice in a row. Today the second emission is not observed. With the new lines it matches both remembered values and returns before touching the adapter or the presenter. So the existing behaviour for a stable leader is one load, just as before.

Several comments become false and need mending. The class header says driver data is watched until the first non-null driver. The driverObserver javadoc says it is dropped after the first non-null driver. The firstResume javadoc lists only the menu retry and icon collection for later resumes. The onResume comment needs a note about the date check. The removal comment in updateFleetCaptainFooter should say the view is kept for a later return. The comment in onDriverChanged about clearing observers disappears with the call it described. The fleetCaptainHeader javadoc gains a note that the view survives removal.

Existing callers keep working. A test that creates the fragment, calls driverObserver.onChanged with a leader and then reads texts from fleetCaptainHeader still gets a freshly inflated view with loaded numbers. On the first call nothing is remembered yet and the view is null, so no clearing happens. The public fields the tests touch keep their names and types. The new fields follow the file's habit of public fields so a test can inspect them.

A test should pin down the new paths. It should feed leader, then non-leader, then leader for the same uuid, and check that the adapter's footer count goes from one to zero to one. fleetCaptainFooterShown should follow along, and the last step should end with the statistics filled again. A second case should feed the same leader driver twice and check that statisticsDate is set once and the footer is not re-added. A third should switch the uuid while the flag stays 1 and check that the texts are emptied before the new numbers appear. For onResume, a test that sets statisticsDate to a past date and resumes a second time should see both statistics requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of service menu apps, with an optional advert banner above it and, for
  * team leaders, a statistics footer below it. It also reports which icons were seen and tapped.
- * afterViewCreate binds the layout, requests the menu config and watches driver data until the
- * first non-null driver arrives. setBanners, setMenus, showDayStatistics, showIndexStatistics and
+ * afterViewCreate binds the layout, requests the menu config and watches driver data for as long
+ * as the fragment lives, adding or removing the statistics footer when the driver or the
+ * team-leader flag changes. setBanners, setMenus, showDayStatistics, showIndexStatistics and
  * openShopAutoLogin take the loaded data. menuApps is the flat list behind the grid: each group
  * starts with a title entry that has no app name and fills a whole row. Fully visible app names
  * collect in exposedAppNames, which onPause reports and then clears.
@@ -65,6 +66,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import format.MoneyFormatter;
@@ -88,7 +90,7 @@
     public final ApplyAdapter adapter = new ApplyAdapter();
     /**
      * The first onResume loads adverts; later resumes either retry the menu config or re-collect
-     * visible icons.
+     * visible icons, and reload the team-leader statistics when the date has moved on.
      */
     public boolean firstResume = true;
     /**
@@ -112,9 +114,23 @@
     public final Set<String> exposedAppNames = new HashSet<>();
     /**
      * Inflated by initFleetCaptainHeader and added as the adapter footer; null until the driver is
-     * first seen as team leader.
+     * first seen as team leader. Kept after the footer is removed so it can be added back.
      */
     public View fleetCaptainHeader;
+    /**
+     * Whether fleetCaptainHeader is currently installed as the adapter footer.
+     */
+    public boolean fleetCaptainFooterShown = false;
+    /**
+     * The team-leader flag and driver uuid last acted on; null until the first non-null driver,
+     * so repeated emissions of the same driver do not reload the statistics.
+     */
+    public Integer lastTeamLeaderState;
+    public Object lastDriverUuid;
+    /**
+     * The date the footer statistics were last requested for; null while no footer is shown.
+     */
+    public String statisticsDate;
 
     /**
      * 参数：是否显示状态栏，默认显示。
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Registered in afterViewCreate and dropped by onDriverChanged after the first non-null
-     * driver, so the footer is decided once per registration.
+     * Registered in afterViewCreate and kept for the fragment's lifetime, so the footer follows
+     * later driver changes such as another driver logging in or a change of team-leader status.
      */
     public final Observer<DriverEntity> driverObserver = driverEntity -> {
         onDriverChanged(driverEntity);
@@ -429,18 +445,36 @@
 
     public void updateFleetCaptainFooter(int isTeamLeader) {
         if (isTeamLeader == 1) {    // 车队长
-            // The footer view is inflated only once; later calls just reload the statistics.
+            // The footer view is inflated only once. A view kept from an earlier round is cleared
+            // first so older numbers are not shown, and added back if it was removed.
             if (fleetCaptainHeader == null) {
                 initFleetCaptainHeader();
-            }
-            presenter.loadDayStatistics(TimeFormatter.getCurrentDate());
-            presenter.loadIndexStatistics();
+            } else {
+                clearFleetCaptainStatistics();
+                if (!fleetCaptainFooterShown) {
+                    adapter.setFooterView(fleetCaptainHeader);
+                    fleetCaptainFooterShown = true;
+                }
+            }
+            loadFleetCaptainStatistics();
         } else {
-            if (fleetCaptainHeader != null) {
-                // Non-leaders lose a footer added earlier, but the view is kept in the field.
+            if (fleetCaptainHeader != null && fleetCaptainFooterShown) {
+                // Non-leaders lose the footer, but the view is kept in the field for a later return.
                 adapter.removeFooterView(fleetCaptainHeader);
-            }
-        }
+                fleetCaptainFooterShown = false;
+            }
+            statisticsDate = null;
+        }
+    }
+
+    /**
+     * Requests both footer statistics for today and remembers the date, so a later resume on
+     * another day can refresh them.
+     */
+    public final void loadFleetCaptainStatistics() {
+        statisticsDate = TimeFormatter.getCurrentDate();
+        presenter.loadDayStatistics(statisticsDate);
+        presenter.loadIndexStatistics();
     }
 
     public final void initBanner() {
@@ -557,12 +591,17 @@
     public void onResume() {
         super.onResume();
         Logger.log(TAG, "ApplyFragment onResume");
-        // The first resume loads adverts; later ones retry the config if no menu arrived, or else
-        // re-collect visible icons.
+        // The first resume loads adverts; later ones reload a leader's statistics on a new day,
+        // then retry the config if no menu arrived, or else re-collect visible icons.
         if (firstResume) {
             firstResume = false;
             presenter.loadApplyAdvertise();
         } else {
+            // The day statistics belong to one date; a leader returning on a later day gets them
+            // reloaded instead of the previous day's numbers.
+            if (fleetCaptainFooterShown && !TextUtils.equals(statisticsDate, TimeFormatter.getCurrentDate())) {
+                loadFleetCaptainStatistics();
+            }
             if (menuApps.isEmpty()) {
                 presenter.loadApplyConfig();
             } else {
@@ -582,17 +621,21 @@
     }
 
     private void onDriverChanged(DriverEntity driverEntity) {
-        if (driverEntity != null) {
-            // A value of 1 adds the footer and loads its statistics; any other value removes it.
-            updateFleetCaptainFooter(driverEntity.isDriverTeamLeader);
-            //清除观察者
-            UserInfoDataSource dataSource = (UserInfoDataSource) ServiceLocator.INSTANCE.getService("userInfo");
-            if (dataSource != null) {
-                // Removes every observer this fragment owns on that live data, so later driver
-                // changes do not toggle the footer.
-                dataSource.getDriverLiveData().removeObservers(this);
-            }
-        }
+        // A null driver, for example during a logout, leaves the footer as it is.
+        if (driverEntity == null) {
+            return;
+        }
+        int isTeamLeader = driverEntity.isDriverTeamLeader;
+        // The live data may deliver the same driver again; only a new driver or a changed flag
+        // updates the footer, so unrelated driver updates do not reload the statistics.
+        if (lastTeamLeaderState != null && lastTeamLeaderState == isTeamLeader
+                && Objects.equals(lastDriverUuid, driverEntity.uuid)) {
+            return;
+        }
+        lastTeamLeaderState = isTeamLeader;
+        lastDriverUuid = driverEntity.uuid;
+        // A value of 1 adds the footer and loads its statistics; any other value removes it.
+        updateFleetCaptainFooter(isTeamLeader);
     }
 
     public final void initFleetCaptainHeader() {
@@ -609,6 +652,26 @@
         fleetCaptainHeader.findViewById(R.id.ll_online_duration).setOnClickListener(v -> onOnlineDurationClick(v));
 
         adapter.setFooterView(fleetCaptainHeader);
+        fleetCaptainFooterShown = true;
+    }
+
+    /**
+     * Empties the statistics texts of a reused footer until fresh numbers arrive.
+     */
+    public final void clearFleetCaptainStatistics() {
+        int[] ids = {
+                R.id.tv_fleet_statistics_time,
+                R.id.tv_fleet_attendance,
+                R.id.tv_rest,
+                R.id.tv_leave,
+                R.id.tv_miner,
+                R.id.tv_ranking_by_stream,
+                R.id.tv_order_ranking,
+                R.id.tv_online_duration
+        };
+        for (int id : ids) {
+            ((TextView) fleetCaptainHeader.findViewById(id)).setText("");
+        }
     }
 
     public final void checkStatusBarArgument() {
